The rotation gizmo is all or nothing: its three handles are shown or hidden together, and a click can land on any of them. A tool that should only turn an object about Z still has to offer the X and Y handles. Let callers switch individual axes off and on, so that a disabled axis is neither shown nor picked. All axes stay available by default.

At the moment setVisible passes one flag to all three entries of axes, and the loop in pick asks every entry for a parameter and keeps the smallest positive one. Neither place can leave an axis out. A caller who wants rotation about Z only could ignore a result of X or Y, but that is a poor substitute: the unwanted handles stay on screen, and one lying in front of the Z handle still wins the pick, so the user clicks on Z and nothing useful happens.

I want a per-axis flag kept beside the visible flag, in the same index order as axes, with all three starting as true so existing callers get what they get today. I add setAxisEnabled and isAxisEnabled, which take a WCoordinateAxis, since the gizmo already speaks in that type when it reports a pick. Widening setVisible to take an axis is the other obvious route, but it would mix two questions: whether the gizmo is shown at all, and which handles belong to it. With separate flags a tool can choose its axes once and then hide and show the gizmo freely without the choice being lost. isVisible keeps answering for the gizmo as a whole.

Each handle is therefore shown only when the gizmo is visible and its axis is enabled, and both setters have to apply that rule. Enabling an axis on a hidden gizmo must not make it pop up, and showing the gizmo must not bring back a disabled handle. In pick I skip disabled entries explicitly. Hiding a handle may or may not stop it from answering a pick; that depends on AxisRotationManipulator, and I would rather not rest the behaviour on it.

Take the parameters X 0.8, Y -1 and Z 0.3. Today Z is chosen, because 0.3 is the smallest positive value. With Z disabled, its 0.3 is never considered, Y is a miss, and X is chosen at 0.8. If X is disabled as well, only Y is asked, its -1 fails the test, and the call returns null like any other miss. Likewise, setVisible(true) with Y disabled now passes true, false, true to the handles, where today it passes true three times.

One edge case is disabling an axis while it is being dragged. I leave pickedAxis alone there, because clearing it would make the next rotate call fail on a null; the drag finishes and the setting counts from the next pick, which the comment on the setter should say. The class comment claims that every setter copies its value to all three handles, and the one on pick speaks of any handle, so both need correcting. A test should pin down the default, the fallback from Z to X, the miss with everything disabled, and both orders of calling setVisible and setAxisEnabled.

@@ -1,6 +1,7 @@
 /*
  * Combines three single-axis rotation handles into one gizmo, colored red, green and blue for X, Y
- * and Z, with each setter copying its value to all three. pick selects one handle and builds a
+ * and Z, with each setter copying its value to all three, except that single axes can be disabled,
+ * which hides them and keeps them from being picked. pick selects one handle and builds a
  * twist about that handle's axis through its center. rotate then turns mouse positions into an
  * angle on that handle, and getMatrix turns an angle into the motion for that twist.
  */
@@ -25,6 +26,10 @@
 	private final AxisRotationManipulator[] axes = new AxisRotationManipulator[3];
 	private AxisRotationManipulator pickedAxis;
 	private boolean visible = false;
+	/**
+	 * Same index order as axes. A disabled axis is neither shown nor picked.
+	 */
+	private final boolean[] axisEnabled = { true, true, true };
 	private double size = 1.0;
 	private int pixelGap = 3;
 
@@ -82,9 +87,23 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
-		axes[0].setVisible(visible);
-		axes[1].setVisible(visible);
-		axes[2].setVisible(visible);
+		axes[0].setVisible(visible && axisEnabled[0]);
+		axes[1].setVisible(visible && axisEnabled[1]);
+		axes[2].setVisible(visible && axisEnabled[2]);
+	}
+
+	public boolean isAxisEnabled(WCoordinateAxis axis) {
+		return axisEnabled[axis.ordinal()];
+	}
+
+	/**
+	 * Switches a single handle on or off, independently of setVisible. A rotation already in
+	 * progress on that handle is not interrupted, the setting counts from the next pick.
+	 */
+	public void setAxisEnabled(WCoordinateAxis axis, boolean enabled) {
+		int index = axis.ordinal();
+		axisEnabled[index] = enabled;
+		axes[index].setVisible(visible && enabled);
 	}
 
 	public void setRotationCenter(W3Vector rotationCenter) {
@@ -94,7 +113,7 @@
 	}
 
 	/**
-	 * Takes the handle with the smallest positive pick parameter, where zero or negative means a
+	 * Takes the enabled handle with the smallest positive pick parameter; zero or negative means a
 	 * miss. For example X 0.8, Y -1, Z 0.3 selects Z, and on a tie the lower index wins because
 	 * the test is strict. A miss clears pickedAxis and returns null but keeps the earlier twist.
 	 */
@@ -103,6 +122,9 @@
 		pickedAxis = null;
 		double minParam = Double.MAX_VALUE;
 		for (int i = 0; i < axes.length; i++) {
+			if (!axisEnabled[i]) {
+				continue;
+			}
 			double param = axes[i].pick(mousePos);
 			if (param > 0 && param < minParam) {
 				minParam = param;
